Opening an album's song list never starts playback; the listener must always tap again once the songs appear. Let whoever opens the screen ask for playback by passing a boolean "auto_play" argument, so the first song starts once when the songs arrive. Without it, nothing changes.

When a result arrives, the present code appends the songs to mListAdapter and hands the adapter's full list to mPlaylistController through updateList. That is where it stops: the playlist is ready, but nothing asks the controller to play. A screen that wants a "play this album" action can therefore only open the list and leave the second tap to the listener.

The natural moment to start is straight after updateList, because only then does the controller hold this album's songs. Starting when the view is created would be too early: the songs have not arrived, and the controller might still hold an earlier album's list. I prefer an optional argument over always playing, since SearchOnlineAlbumFragment already opens this fragment with a bundle, and people who only want to browse should not have their current music interrupted. A missing key reads as false, so a bundle without it behaves as it does today.

The request has to be used up once honoured. Results append to the adapter, so a second one could arrive while the listener is on another song, and play(0) would throw them back to the start. Removing the key from the arguments handles that without an extra field, and it should also hold if the fragment is recreated from its saved arguments. An empty adapter must not trigger play(0), as there is no first song; in that case the key stays, so a later result with songs can still start playback.

Take a bundle with auto_play true and a result of three songs. Today the list and playlist get three entries and playback is left alone; with the option, index 0 starts and the key is gone, so another result only updates the playlist. With auto_play absent, the same three songs load and play is not called. A test should pin down both cases, plus an empty result followed by a filled one, where play(0) happens exactly once, after updateList.

@@ -41,6 +41,11 @@
      * Separator between the ids in the "album_ids" argument.
      */
     private static final String SPLIT_SIGN = ",";
+    /**
+     * Optional boolean argument; when true, the first song starts playing once the songs arrive.
+     */
+    private static final String ARG_AUTO_PLAY = "auto_play";
+
     private ListView mListContent;
 
     private OnlineAlbumAdapter mListAdapter;
@@ -137,6 +142,17 @@
         // The adapter's full list, not just this result, goes to the playlist, so the two keep the
         // same length and order.
         mPlaylistController.updateList(mListAdapter.getDataList());
+        startAutoPlayIfRequested();
+    }
+
+    private void startAutoPlayIfRequested() {
+        // An empty list has no first song, so the request is kept for a later result.
+        if (getArguments().getBoolean(ARG_AUTO_PLAY, false) && mListAdapter.getCount() > 0) {
+            // Used up here, so that another result does not restart playback from the first song.
+            getArguments().remove(ARG_AUTO_PLAY);
+            LogUtils.debug(TAG, "auto play");
+            mPlaylistController.play(0);
+        }
     }
 
     @Override
